The logs dialog tests stop short of what a user does next. Nobody checks that a log with several lines shows them in the order written, or that the list holds only the one log. Nobody checks that sharing really goes through a chooser wrapping a send intent. Nothing covers the dialog opened again after a clear, either with nothing new written or after a fresh log. A stale list or a wrong size there would go unnoticed. The tests should pin down all of these without loosening any existing check.

Today setUp writes a single line to a BrivaLixDate log through FileLogger, closes it, marks the privacy prompt as accepted, builds MainActivity and opens the logs dialog from the menu. The first test builds row 0 from the list's adapter and checks that its name reads "BrivaLixDate.log". It clicks through to LogsActivity, checks that the WebView's loaded data contains the one line, and checks the EXTRA_STREAM of the shared intent. The second test presses the neutral button and expects the logs folder to be empty and the same size TextView to end in " 0 B".

That leaves several gaps in what the screen promises. With only one line written, the WebView check cannot tell whether the page shows the whole file or only part of it. It also cannot tell whether the lines come out in order. Nor can it tell whether LogsActivity just picks up the first line it finds. A second line written in setUp, and a check that both appear with the second after the first, closes that gap. I keep the original text exactly, so the old containment check becomes the first index being at least zero. Nothing is loosened.

For example, with the current setUp the loaded data contains "photo.jpg: date set to 2019:05:04 10:20:30" and nothing more is asked of it. With the new setUp it must also contain "photo2.jpg: date set to 2020:01:02 03:04:05". The index of the second line must be greater than the index of the first. If the page showed only the first line, the second index would be -1 and the assertion would fail. In that case the data string goes out as the failure message, which is the same habit the size check already uses.

The first test also relies on a comment saying row 0 "must be the single log written in setUp". Nothing enforces that. If the dialog listed a stray file or listed the log twice, getView(0, ...) would still pass. A count check on the ListView before building the row turns that comment into an assertion. I use ListView.getCount() rather than the adapter's count. AdapterView keeps its own item count from the adapter it was given, so the same call also works on an empty list in the new tests.

On sharing, the existing comment already states that the chooser wraps an ACTION_SEND intent in EXTRA_INTENT. Only the URI is checked, though. Asserting that the outer intent's action is ACTION_CHOOSER and the inner one's is ACTION_SEND makes the comment true by test rather than by hope. It costs two lines, and the URI check stays as it is.

The bigger gap is what happens after a clear. The second test reads the dialog that was open when the button was pressed, and it relies on the size text being updated in place. A user who closes the dialog and opens it again gets a dialog that has to be built from the folder as it is now. Nothing checks that this fresh dialog shows an empty list and zero bytes, rather than a list or size cached from before. So one new test clears, closes the dialog, opens it again from the menu, and expects a list count of 0 and a size text ending in " 0 B". I reuse the exact suffix the existing test already checks, so I am not guessing at a new format.

The other new test covers the obvious follow-up. It clears, closes, writes a new BrivaLixDate log through FileLogger, and opens the dialog again. The list must show exactly one row named "BrivaLixDate.log", and the size must no longer end in " 0 B". This also checks what the existing test only implies through File.list() not being null: the folder survives the clear in a usable state, and logging still works afterwards. The name check reuses the text the first test expects. The list name is probably derived from the log type and not from the file's numbered name, since the share URI names BrivaLixDate1.txt while the list shows BrivaLixDate.log.

Both new tests and setUp need to open the dialog from the menu and idle the main looper. So I pull those two steps into a small private helper that returns the latest dialog cast to AlertDialog, matching the cast the second test already makes. setUp calls it and ignores the result. It still has to run last there, so the dialog remains ShadowDialog's latest one when the tests start. Clearing and closing also repeats, so a second helper presses the neutral button, idles, dismisses the dialog and idles again.

I keep the existing clear test exactly as it is rather than routing it through the new helper. That test reads the size text after the click on the same, still-open dialog. Dismissing first would change what it proves. The helper is only for the flows where the user closes the dialog.

I consider asserting that the reopened dialog is a different instance from the first. I decide against it. Nothing in these lines says the main screen builds a new dialog each time, and it could just as well reuse one. The count and size checks are what matter to a user either way, and they hold in both cases.

On edge cases: the extra line in setUp does not disturb the clear test, which only cares that the size is non-zero before the clear, and that the folder is empty and the size zero after it. The name of the list row does not depend on how many lines the log holds. In the reopened-after-clear test, ListView.getCount() returns 0 whether the dialog sets an empty adapter or none at all, so the check does not depend on that choice. I expect FileLogger to append lines in the order log is called. If LogsActivity ever reversed them, the ordering check would be the one to say so.

The comments need care. The header currently says setUp writes one line and describes two tests. It now describes two lines and four tests, and the shared dependence on setUp's order applies to all of them. The setUp comment saying "its line is already in the file" becomes plural. The comment saying "both tests" take the opened dialog as their starting point becomes "the tests". The comment on row 0 now says the list must hold exactly one row.

The static forgetFileProviderRoots method is called from the crash report test as well. I leave its name, signature and body alone. The new tests go through setUp, which already clears the FileProvider cache before anything touches it. No new imports are needed: ListView, TextView, View, AlertDialog, DialogInterface, FileLogger, ShadowDialog and ShadowLooper are all imported already.

@@ -1,10 +1,13 @@
 /*
- * Writes one line to a log through FileLogger, then opens the logs dialog from the main screen's
+ * Writes two lines to a log through FileLogger, then opens the logs dialog from the main screen's
  * menu, and tests that dialog under Robolectric. One test follows the log from the dialog's list
- * into LogsActivity, checks its line in the WebView, and checks the content URI carried by the
- * share chooser. The other test presses the dialog's neutral button and expects the logs folder to
- * be empty and the size text to read zero bytes. Both tests need setUp's order: access is granted,
- * WorkManager is initialised and the log is written and closed before MainActivity is built.
+ * into LogsActivity, checks its lines and their order in the WebView, and checks the actions and
+ * content URI carried by the share chooser. Another test presses the dialog's neutral button and
+ * expects the logs folder to be empty and the size text to read zero bytes. Two more close the
+ * dialog after clearing and open it again: with nothing written it must list no log and read zero
+ * bytes, and a log written after the clear must be listed again. All tests need setUp's order:
+ * access is granted, WorkManager is initialised and the log is written and closed before
+ * MainActivity is built.
  */
 package eu.ralvavik.lansavik.activities;
 
@@ -72,24 +75,40 @@
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
-        // The log is closed before the activity is built, so its line is already in the file that
+        // The log is closed before the activity is built, so its lines are already in the file that
         // the dialog lists and LogsActivity reads.
         FileLogger log = new FileLogger(app, FileLogger.LogType.BrivaLixDate);
         log.log("photo.jpg: date set to 2019:05:04 10:20:30");
+        log.log("photo2.jpg: date set to 2020:01:02 03:04:05");
         log.close();
         Prefs.getPrefs(app).edit().putBoolean(MainActivity.PRIVACY_ACCEPTED, true).commit(); // a returning user: no welcome
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opening the dialog here makes it ShadowDialog's latest dialog, which both tests take as
+        // Opening the dialog here makes it ShadowDialog's latest dialog, which the tests take as
         // their starting point.
+        openLogsDialog();
+    }
+
+    /** Opens the logs dialog from the main screen's menu and returns it once the main looper has run. */
+    private AlertDialog openLogsDialog() {
         shadowOf(main).clickMenuItem(R.id.action_logs);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's neutral button to clear the logs, then closes the dialog as a user would. */
+    private void clearAndClose(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog.dismiss();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void aRunsLogOpensFromTheListWithItsLinesAndIsShared() {
         ListView logs = ShadowDialog.getLatestDialog().findViewById(R.id.logs);
-        // Builds row 0 straight from the adapter instead of a laid-out child; that row must be the
-        // single log written in setUp.
+        // Builds row 0 straight from the adapter instead of a laid-out child; the list must hold
+        // exactly one row, the single log written in setUp.
+        assertEquals(1, logs.getCount());
         View row = logs.getAdapter().getView(0, null, logs);
         assertEquals("BrivaLixDate.log", ((TextView) row.findViewById(R.id.log_name)).getText().toString());
         row.findViewById(R.id.log_name_layout).performClick();
@@ -98,13 +117,21 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         LogsActivity screen = Robolectric.buildActivity(LogsActivity.class, view).setup().get();
         WebView page = screen.findViewById(R.id.webview);
-        assertTrue(shadowOf(page).getLastLoadData().data.contains("photo.jpg: date set to 2019:05:04 10:20:30"));
+        // Both lines must be on the page, in the order they were written; the page is the failure
+        // message.
+        String data = shadowOf(page).getLastLoadData().data;
+        int first = data.indexOf("photo.jpg: date set to 2019:05:04 10:20:30");
+        int second = data.indexOf("photo2.jpg: date set to 2020:01:02 03:04:05");
+        assertTrue(data, first >= 0);
+        assertTrue(data, second > first);
         shadowOf(screen).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and its EXTRA_STREAM must be
         // this content URI. The URI names BrivaLixDate1.txt, while the list shows
         // BrivaLixDate.log.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://eu.ralvavik.lansavik/logs/BrivaLixDate1.txt"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -123,4 +150,31 @@
         // The same TextView is read again, so the dialog must update its size text in place.
         assertTrue(size.getText().toString().endsWith(" 0 B"));
     }
+
+    @Test
+    public void clearedLogsAreGoneWhenTheDialogOpensAgain() {
+        clearAndClose((AlertDialog) ShadowDialog.getLatestDialog());
+        // The dialog opened again must be built from the folder as it is now, so it lists nothing.
+        AlertDialog again = openLogsDialog();
+        ListView logs = again.findViewById(R.id.logs);
+        assertEquals(0, logs.getCount());
+        TextView size = again.findViewById(R.id.logsize);
+        assertTrue(size.getText().toString(), size.getText().toString().endsWith(" 0 B"));
+    }
+
+    @Test
+    public void aLogWrittenAfterClearingIsListedAgain() {
+        clearAndClose((AlertDialog) ShadowDialog.getLatestDialog());
+        // Logging must still work once the folder has been cleared.
+        FileLogger log = new FileLogger(app, FileLogger.LogType.BrivaLixDate);
+        log.log("photo.jpg: date set to 2021:06:07 08:09:10");
+        log.close();
+        AlertDialog again = openLogsDialog();
+        ListView logs = again.findViewById(R.id.logs);
+        assertEquals(1, logs.getCount());
+        View row = logs.getAdapter().getView(0, null, logs);
+        assertEquals("BrivaLixDate.log", ((TextView) row.findViewById(R.id.log_name)).getText().toString());
+        TextView size = again.findViewById(R.id.logsize);
+        assertTrue(size.getText().toString(), !size.getText().toString().endsWith(" 0 B"));
+    }
 }
